The player rules tests only pin down half of several rules. Screen-size modes are checked for the portrait clip alone, so a landscape video could be scaled along the wrong axis unnoticed. Zoom limits are checked only in 100% mode. Next/previous are checked only where they wrap. The no-resume-prompt test asserts only after its last open, and nothing shows that the prompt appears when it should. I want these rules covered from both sides so later jobs that rely on them cannot quietly break them.

The tests in this class describe the player rules that later work depends on. Several of them only check one side of their rule. The class comment lists the three rows: family (90x160, two audio tracks), lecture (30:30) and sunset (3 s). The zoom test shows the lecture clip's natural size. In 100% mode, 25 zoom-ins reach "300% 480x270", so the clip is 160x90, which makes it landscape. The comment should say so next to the duration, since the new cases rest on that size.

The screen-size test opens row 0, the portrait clip. It steps through "Fit Screen", "Crop", "Stretch" and "100%" and expects 264x470, 320x569, 320x470 and 90x160. The surface area is therefore 320x470. Fit scales by min(320/90, 470/160) = 2.9375, giving 264.4x470. Crop scales by max(...) = 3.556, giving 320x568.9. The shown figures suggest ordinary rounding.

For this portrait clip in this portrait area, height is the limiting side under Fit. An implementation that always fitted to height would pass the test. The same loop on row 1 catches that. Fit gives min(2, 5.22) = 2, so 320x180. Crop gives 5.22, so 160 times 470/90 = 835.6, which rounds to 836, and 836x470. Stretch stays 320x470, and 100% is 160x90.

Today nothing asserts these landscape values. Under the new case, a fit-to-height bug would give 836x470 for "Fit Screen" where 320x180 is expected, and the case would fail.

The mode loop now appears twice, so I move it into a small helper. The helper takes the mode names, applies each with changeScreenSize and collects Device.surfaceSize. The existing portrait assertion keeps its exact expected list and mode order, so nothing is loosened.

The zoom test sets "100%" before zooming, so the mode size there equals the natural size. That cannot tell "three times the mode size" apart from "three times the video size". I add a companion case on row 1 in "Fit Screen", where the mode size is 320x180. Using the same 25 zoom-ins and 30 zoom-outs, the surface should stop at 960x540 and then at 160x90. I expect tv_info to read "300%" and "50%", as it does in the 100% case, because the percentage there is probably relative to the mode. That is the behaviour the test name claims.

If the limits were tied to the natural size, this case would stop at 480x270 instead. The two cases now differ, which is exactly what a test of the rule should detect.

The navigation test starts on the last row. It checks that next wraps to "family" and that previous from the first wraps to "sunset". It never checks ordinary steps, so a list walked backwards, or a next that jumps two rows, would only be caught by accident.

A second case starts at row 0 and steps next twice, expecting "lecture" and then "sunset". It then steps previous twice, expecting "lecture" and "family". It reads top_title after each click, as the wrap test does, and it does not touch the wrap edges, so the two cases stay independent.

The resume test names three conditions that each suppress the prompt: a short video, no saved position, and "use by default". Yet it asserts only once, after the third open. If the prompt appeared for the short sunset clip, or for lecture with no saved position, the test would still pass as long as the final open behaved.

I sharpen it with a small helper, assertPlaysWithoutPrompt. The helper asserts that no alert dialog exists and that the player is playing. I call it after each of the three opens. ShadowAlertDialog.getLatestAlertDialog remembers any dialog shown since the test began. A null after each step therefore really means that no prompt has appeared so far. The final check keeps exactly the two assertions it had.

The rule also has a positive side that nothing covers: a prompt should appear for a long video with a saved position when "use by default" is off. The new case saves 1000 ms for row 1 with setVideoLastPlayTrack and calls saveAlwaseStartTrack(main, false). It then opens row 1 and asserts that the latest alert dialog is showing. The value false is the counterpart of the true that suppresses the prompt in the existing case, so the pair now brackets the setting. I check only that the dialog shows, not whether playback is paused behind it. The pause is a separate decision that these rules do not settle.

No new imports are needed. List, ArrayList, the assertions and ShadowAlertDialog are already imported, and every call except isShowing matches a call this class already makes. Existing names stay unchanged, and no check is dropped or weakened.

@@ -24,7 +24,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules jobs 10-19 rest on; list rows: family (90x160, 2 audio), lecture (30:30), sunset (3 s). */
+/** The rules jobs 10-19 rest on; list rows: family (90x160, 2 audio), lecture (160x90, 30:30), sunset (3 s). */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MediaDecoderShadow.class)
 public class PlayerRulesTest {
@@ -50,15 +50,32 @@
         return MainActivity.videos.get(row).get_ID() + "";
     }
 
+    private List<String> sizesIn(String... modes) {
+        List<String> sizes = new ArrayList<>();
+        for (String mode : modes) {
+            p.changeScreenSize(mode);
+            sizes.add(Device.surfaceSize(p));
+        }
+        return sizes;
+    }
+
+    private void assertPlaysWithoutPrompt() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(p.isPlaying());
+    }
+
     @Test
     public void screenSizeModesFitCropStretchOrKeepAPortraitVideo() {
         open(0);
-        List<String> sizes = new ArrayList<>();
-        for (String mode : new String[]{"Fit Screen", "Crop", "Stretch", "100%"}) {
-            p.changeScreenSize(mode);
-            sizes.add(Device.surfaceSize(p));
-        }
-        assertEquals(List.of("264x470", "320x569", "320x470", "90x160"), sizes);
+        assertEquals(List.of("264x470", "320x569", "320x470", "90x160"),
+                sizesIn("Fit Screen", "Crop", "Stretch", "100%"));
+    }
+
+    @Test
+    public void screenSizeModesFitCropStretchOrKeepALandscapeVideo() {
+        open(1);
+        assertEquals(List.of("320x180", "836x470", "320x470", "160x90"),
+                sizesIn("Fit Screen", "Crop", "Stretch", "100%"));
     }
 
     @Test
@@ -72,6 +89,16 @@
     }
 
     @Test
+    public void zoomLimitsFollowTheChosenScreenSizeMode() {
+        open(1);
+        p.changeScreenSize("Fit Screen");
+        for (int i = 0; i < 25; i++) p.zoomVideo(ResizeSurfaceView.ZOOM_IN);
+        assertEquals("300% 960x540", shown(R.id.tv_info) + " " + Device.surfaceSize(p));
+        for (int i = 0; i < 30; i++) p.zoomVideo(ResizeSurfaceView.ZOOM_OUT);
+        assertEquals("50% 160x90", shown(R.id.tv_info) + " " + Device.surfaceSize(p));
+    }
+
+    @Test
     public void nextAfterTheLastPlaysTheFirstAndPreviousBeforeTheFirstTheLast() {
         open(2);
         p.findViewById(R.id.bottom_next).performClick();
@@ -81,15 +108,35 @@
     }
 
     @Test
+    public void nextAndPreviousStepThroughTheListInOrder() {
+        open(0);
+        List<String> titles = new ArrayList<>();
+        for (int button : new int[]{R.id.bottom_next, R.id.bottom_next, R.id.bottom_previous, R.id.bottom_previous}) {
+            p.findViewById(button).performClick();
+            titles.add(shown(R.id.top_title));
+        }
+        assertEquals(List.of("lecture", "sunset", "lecture", "family"), titles);
+    }
+
+    @Test
     public void noResumePromptForShortVideoNoSavedPositionOrUseByDefault() {
         Preferance.setVideoLastPlayTrack(main, 1000, id(2));
         open(2);
+        assertPlaysWithoutPrompt();
         open(1);
+        assertPlaysWithoutPrompt();
         Preferance.setVideoLastPlayTrack(main, 1000, id(1));
         Preferance.saveAlwaseStartTrack(main, true);
         open(1);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(p.isPlaying());
+        assertPlaysWithoutPrompt();
+    }
+
+    @Test
+    public void resumePromptForLongVideoWithSavedPositionWhenNotUsedByDefault() {
+        Preferance.setVideoLastPlayTrack(main, 1000, id(1));
+        Preferance.saveAlwaseStartTrack(main, false);
+        open(1);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
